Nothing can fetch a fresh navigation page before the update interval has passed. Once an update time is stored, every request waits out the full interval. Callers such as a user-triggered refresh need a way to ask for an immediate update, and to learn whether one actually started.

Today the only way an update starts is through getNavPageData, which always calls updateNavPageData. That method starts a NavGridLoader only when two things hold: no earlier loader thread is alive, and either no time is stored (-1) or at least UPDATE_INTERVAL milliseconds have passed since the stored time. Both a successful update and a nonzero server code store the current time. After that, nothing the class offers can reach the server again until the interval runs out. A caller that wants to refresh on demand has no entry point, and the private method returns nothing, so it cannot tell whether a loader started.

I give updateNavPageData a force flag and make it return whether it started a loader. getNavPageData passes false and ignores the result, so its behaviour stays exactly as it is. A new public refreshNavPageData passes true for the held page and DEFAULT_PAGE_FILE_PATH and returns the result. I skip the other option of clearing the stored time with ConfigManager.putLong before calling the existing path. That would overwrite saved state that an unforced check relies on, and it would still leave the caller without a result.

The force flag bypasses only the interval test, not the alive-thread test, so two loaders started by the same instance never run at once. With no held page, updateNavPageData does nothing and returns false. The caller then has to call getNavPageData first. Like every call with a held page, a refresh replaces mNavPageDataLoaderListener even when no loader starts, which matches how getNavPageData already behaves. stopUpdatingNavPageData still targets whichever loader was started last. The interval comment must now say that its example applies only to unforced calls. A test should check that a refresh starts a loader inside the interval, returns false while a loader thread is alive, and returns false before any page is held.

Example: the interval is 3600000 ms, the stored time is 1800000 ms ago, and no thread is alive. getNavPageData starts nothing until the interval runs out. refreshNavPageData starts a loader and returns true. Called again while that thread runs, it returns false and starts nothing.

@@ -291,11 +291,12 @@
         }
         
         // Called every time, but it does nothing if no page could be loaded.
-        updateNavPageData(mNavPageData, DEFAULT_PAGE_FILE_PATH, navPageDataLoaderListener);
+        updateNavPageData(mNavPageData, DEFAULT_PAGE_FILE_PATH, navPageDataLoaderListener, false);
         return mNavPageData;
     }
     
-    private void updateNavPageData(NavPageData navPageData, String url, NavGridDao.NavPageDataLoaderListener navPageDataLoaderListener) {
+    private boolean updateNavPageData(NavPageData navPageData, String url,
+            NavGridDao.NavPageDataLoaderListener navPageDataLoaderListener, boolean force) {
         // The request needs the page's id and version, so no update is attempted without a page.
         if ((navPageData != null) && (url != null)) {
             // The listener is replaced on every call, so only the most recent caller is notified
@@ -303,16 +304,19 @@
             mNavPageDataLoaderListener = navPageDataLoaderListener;
             Date now = new Date();
             Long last = ConfigManager.getLong(DEFAULT_PAGE_FILE_PATH, -1L);
-            // A stored time of -1 (no update time known) starts an update unless one is running.
+            // A stored time of -1 (no update time known) starts an update unless one is running;
+            // a forced update skips the interval check but still waits for a running loader.
             if (((mNavGridLoaderThread == null) || !mNavGridLoaderThread.isAlive())
-                    && ((last == -1) || ((now.getTime() - last) >= UPDATE_INTERVAL))) {
-                // With an interval of 3600000 ms and a stored time 1800000 ms ago, no loader
-                // starts. It also does not start while an earlier loader thread is alive.
+                    && (force || (last == -1) || ((now.getTime() - last) >= UPDATE_INTERVAL))) {
+                // Unforced, with an interval of 3600000 ms and a stored time 1800000 ms ago, no
+                // loader starts. It also does not start while an earlier loader thread is alive.
                 mNavGridLoader = new NavGridLoader(navPageData, url);
                 mNavGridLoaderThread = new Thread(mNavGridLoader);
                 mNavGridLoaderThread.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onNavPageDataUpdated(NavPageData updatedPage) {
@@ -337,6 +341,14 @@
     
     }
     
+    /**
+     * Starts an update at once, ignoring the update interval. Returns false when no page is held
+     * yet (call getNavPageData first) or when a loader thread is still running.
+     */
+    public boolean refreshNavPageData(NavGridDao.NavPageDataLoaderListener navPageDataLoaderListener) {
+        return updateNavPageData(mNavPageData, DEFAULT_PAGE_FILE_PATH, navPageDataLoaderListener, true);
+    }
+    
     public void stopUpdatingNavPageData() {
         // Only keeps a running loader from delivering its result; the thread itself runs to the
         // end.
